The screen tests' shared base can open only the first course on the course list. A test that seeds several courses and wants to work on the second or third has no helper for it. It would have to dig into the list layout itself and repeat the click-and-follow steps. Tests should be able to open a course by its id or by its name, as well as the first one. Asking for a course that is not on the list should fail with a message that shows which buttons the list does hold. The existing first-course helper must behave exactly as it does today.

Today `openCourse(CourseListActivity)` looks up `R.id.course_list` as a `LinearLayout`, takes `getChildAt(0)` and calls `performClick()` on it. It then hands the list activity to `next`, which checks that the recorded `startActivityForResult` intent targets `SelectHoleWithTabActivity` and builds that screen. That is the only way into hole selection, and it is tied to position 0. Any course that does not come first on the list cannot be reached without reimplementing those steps in the test itself.

The need is real because the tests already seed more than one course. `saveCourse` is called with different ids and names, and `buttons` exists to read the list as "id:name" pairs. For example, with courses 1 "Hill" and 2 "Wood" the list reads "1:Hill 2:Wood". `openCourse(list)` always presses Hill. To check that the hole selection shows "Wood" for course 2, a test would have to copy the lookup, pick the child, click it and call `next` again.

The base already knows how to identify a course button. The comment in `buttons` states that each button's view id is the course id, and the button's text is the course name. So I can offer two lookups: one by id, matched against `getId()`, and one by name, matched against `getText()`. Both stay within the course list layout. A search of the whole activity with `findViewById(courseId)` is what the id mapping first suggests, but course ids are small integers that may clash with other views. Walking only the children of `R.id.course_list` keeps the match to course buttons.

To avoid four copies of the same lookup, I add a small static `courseList(CourseListActivity)` that returns the layout. `buttons` then uses it instead of its own `findViewById` line, and `buttons` returns exactly what it returns today. The new `courseButton(activity, int)` and `courseButton(activity, String)` walk that layout's children and return the matching `Button`.

When no button matches, the helper throws an `AssertionError` whose message includes the current `buttons(activity)` string. With the two courses above, asking for id 3 fails with: no button for course 3 in "1:Hill 2:Wood". That is far easier to read than a `NullPointerException` from clicking a missing child. I use a thrown `AssertionError` rather than `fail(...)` because `fail` returns nothing, and the method would still need an unreachable `return null` after it.

Names are not guaranteed to be unique, since nothing stops two courses from sharing a name. The name lookup returns the first match in list order, and the Javadoc says so. A test that needs a particular one of two same-named courses should use the id form. I compare with `getText().toString().equals(name)`, so the match is exact and case-sensitive, like the text `buttons` prints.

The clicking and following is common to all three entry points, so it moves into a private `press(CourseListActivity, View)`. It calls `performClick()` on the given view and returns `next(list, SelectHoleWithTabActivity.class)`. `getChildAt` returns a `View`, so the helper takes a `View`, which needs an `android.view.View` import. The id and name forms pass it the `Button` they found.

The existing `openCourse(CourseListActivity)` keeps its name and behaviour. It still presses child 0 of the course list and follows to hole selection. On an empty list `getChildAt(0)` still yields null and the click still throws a `NullPointerException`, exactly as now. Only the new forms give the descriptive failure. `EditGreenInfoActivityTest` and `SelectHoleWithTabActivityTest` call `openCourse(startCourseList())`, and that call resolves to the same one-argument method with the same result.

For the new entry points I pick `openCourse(list, int courseId)` as an overload, and a separate `openCourseNamed(list, String name)` for the name. An `openCourse(list, String)` overload would also compile. But a call like `openCourse(list, 2)` next to `openCourse(list, "2")` reads too much alike, and a distinct name makes the intent plain at the call site.

The file header describes what the helpers do, so it gains a sentence saying that a course can be opened as the first on the list, by its id or by its name. Nothing else in the header becomes false. `next`, `returnResult`, `text`, the database reset and the seeding helpers are untouched.

With courses 1 "Hill" and 2 "Wood" saved, `openCourse(list, 2)` now walks the two children and finds the one with id 2. It clicks it and returns the hole selection built from the intent that click started. `openCourseNamed(list, "Hill")` returns the hole selection for course 1, the same screen `openCourse(list)` gives. Both paths still go through `next`, so the assertion on the target class name still guards them.

Tests built on this should pin down three things. Opening course 2 of two shows "Wood" in `R.id.label_course_name01`. Opening by name reaches the same screen as opening by id. Asking for an absent id fails with a message that includes the list's "id:name" string. The existing first-course tests need no change and stay the check that the one-argument form is unchanged.

@@ -2,6 +2,7 @@
  * Base for the Robolectric screen tests. Before each test, the static dbHelper fields of
  * DatabaseHelper and GreenDao are cleared by reflection so that a new helper is built. The helpers
  * seed courses and holes through a GreenDao on the application context and start the course list.
+ * A course can be opened as the first on the list, by its course id or by its name.
  * They follow each screen's startActivityForResult intent to build the next screen, and they pass
  * a finished screen's result back to its caller.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,9 +81,44 @@
         return Robolectric.buildActivity(CourseListActivity.class).setup().get();
     }
 
+    /** The course list's layout, whose children are the course buttons. */
+    protected static LinearLayout courseList(CourseListActivity activity) {
+        return activity.findViewById(R.id.course_list);
+    }
+
+    /** The list's button for the course with the given id; fails the test if there is none. */
+    protected static Button courseButton(CourseListActivity activity, int courseId) {
+        LinearLayout list = courseList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only the list's children are searched, so a view elsewhere with the same id is
+            // never taken for a course button.
+            if (list.getChildAt(i).getId() == courseId) {
+                return (Button) list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(
+                "no button for course " + courseId + " in \"" + buttons(activity) + "\"");
+    }
+
+    /**
+     * The list's first button whose text is the given course name; fails the test if there is
+     * none. Names need not be unique, so use the id form to tell same-named courses apart.
+     */
+    protected static Button courseButton(CourseListActivity activity, String name) {
+        LinearLayout list = courseList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Button button = (Button) list.getChildAt(i);
+            if (button.getText().toString().equals(name)) {
+                return button;
+            }
+        }
+        throw new AssertionError(
+                "no button named \"" + name + "\" in \"" + buttons(activity) + "\"");
+    }
+
     /** The course list's buttons as "id:name", in order. */
     protected static String buttons(CourseListActivity activity) {
-        LinearLayout list = activity.findViewById(R.id.course_list);
+        LinearLayout list = courseList(activity);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = (Button) list.getChildAt(i);
@@ -94,7 +131,22 @@
 
     /** Presses the list's first course button and opens its hole selection. */
     protected SelectHoleWithTabActivity openCourse(CourseListActivity list) {
-        ((LinearLayout) list.findViewById(R.id.course_list)).getChildAt(0).performClick();
+        return press(list, courseList(list).getChildAt(0));
+    }
+
+    /** Presses the button of the course with the given id and opens its hole selection. */
+    protected SelectHoleWithTabActivity openCourse(CourseListActivity list, int courseId) {
+        return press(list, courseButton(list, courseId));
+    }
+
+    /** Presses the first button with the given course name and opens its hole selection. */
+    protected SelectHoleWithTabActivity openCourseNamed(CourseListActivity list, String name) {
+        return press(list, courseButton(list, name));
+    }
+
+    /** Clicks a course button on the list and builds the hole selection that it asks for. */
+    private SelectHoleWithTabActivity press(CourseListActivity list, View button) {
+        button.performClick();
         return next(list, SelectHoleWithTabActivity.class);
     }
 
